In the chat screen, sending is fire-and-forget. A message is drawn as soon as it is handed to the SDK, and nothing ever reports whether it actually went out. On a bad connection the user sees the text sitting in their own green bubble and assumes it arrived. The only way to try again is to retype it, and for a red packet there is no way at all. Tapping one's own undelivered red packet even opens the grab window.

Wanted:
- Each of the user's own messages shows while it is still being sent and when it has failed.
- A failed message can be sent again unchanged or deleted.
- The user is told when a send fails.

Today `send` hands the message to `EMClient.getInstance().chatManager().sendMessage(message)` and then calls `refresh`. That reloads the list, marks it read and scrolls to the end. No status callback is ever attached to the message, so the screen never hears how the send ended. The next redraw comes only when another message arrives through `msgListener`, or when the user sends again.

Even then, `getView` draws nothing about state. It looks at `direct()` for the side and at `isRedPacket` for the colours, and ignores `status()` entirely. A message that never left the phone looks exactly like one that did.

The click handler makes this worse for red packets. It only checks whether `isRedPacket` is not "NO". A sender who taps their own failed packet is sent to `GrabRedWindowActivity` with its `hb_id`, for a packet nobody else has seen. A failed plain message does nothing at all when tapped, and the user has no way to get it out again other than typing it anew.

The SDK already offers what is needed. `EMMessage.setMessageStatusCallback` takes an `EMCallBack` whose `onSuccess` and `onError` fire when the send is done, and `status()` then reads SUCCESS or FAIL. I want to use that rather than a timer or guessing from delivery acks. `onMessageDeliveryAckReceived` depends on the other side and would never fire for a message that failed locally.

I attach one shared callback, `sendCallback`, inside `send`, before `sendMessage`. Every path goes through `send`: `sendText`, `sendRedPacket` and `sendShareMessage`. So all outgoing messages get it, including the share sent from `onCreate` before the first refresh.

The callback arrives off the main thread, like the message listener, so both branches post to the UI thread. Once there I deliberately do not call `refresh`. `refresh` marks everything read and jumps to the last row. A send that finishes while the user is scrolled up reading history should not throw them to the bottom. A status change only needs the rows redrawn, so the callback calls a small `updateStatus` that does `adapter.notifyDataSetChanged()`. `onError` also shows a short toast saying the message failed and that tapping it offers resend or delete. That covers the case where the failed row is off screen. `onProgress` stays empty, since text messages carry no progress worth showing.

For drawing, I keep the existing layout and its two text views. I append the state to the sender name in `chat_row_from`, through a helper `getStatusText`:
- received messages and sent messages in any other state get an empty string;
- own messages in CREATE or INPROGRESS get "  发送中…";
- own messages in FAIL get "  发送失败，点击重发或删除".

The content bubble of an own message that is not SUCCESS is drawn at alpha 0.6, otherwise 1. Because rows are recycled, the alpha must be set on every `getView` call, never only in one branch. The colour choice stays as it is: green or white for "NO", red with white text for packets. So a failed red packet is still recognisably a red packet, only faded and labelled.

For the click, a failed message of one's own now comes before the red packet test, whatever its `isRedPacket`. `isFailedSend` checks `direct() == SEND` and `status() == FAIL`. In that case the handler shows a dialog titled "消息发送失败" with "重新发送", "删除" and a "取消" button, and returns. Every other message keeps today's behaviour: "YES" and "isPhone" open the grab window with `hb_id`, `message` and `chatType`, while "NO" or a missing attribute does nothing.

I ask first instead of resending on tap for two reasons. The same tap target used to mean "grab" for packets, and an accidental resend is worse than one extra tap. The dialog also gives a place for deleting, which a message that keeps failing needs.

Resending reuses the same `EMMessage`. `resend` sets its status back to CREATE and passes it through `send` again. That reattaches the callback, hands it to the SDK and refreshes. So the same id, text and attributes go out: a red packet keeps its `hb_id`, `phone` and `message`, a group text keeps its `em_at_list`, and the `UserName` attribute set in `createMessage` stays. I do not rebuild the message with `createMessage`. That would give a new id and a new time, and for a red packet it would mean calling `sendRedPacket` with values that are only on the old message anyway. Since the time is unchanged, the message probably keeps its place in the conversation rather than moving to the end.

The status may have changed while the dialog was open, for example through a late callback. So `resend` checks `isFailedSend` again and does nothing if the message is no longer failed.

Deleting calls `conversation.removeMessage(message.getMsgId())` and then `refresh`, which reloads `messageList` from the conversation, so the row disappears.

Some edge cases:
- Received messages never show a state and are never offered the dialog, because `direct()` is RECEIVE.
- An own message in CREATE or INPROGRESS shows "发送中…" and a tap falls through to the old handling. A pending red packet still opens the grab window, as before; only FAIL is intercepted.
- What `status()` returns for a message left in progress when the app was killed is up to the SDK. The row simply shows whatever state is stored.
- The shared callback does not need to know which message finished, because it redraws all rows from `status()`.

Nothing is renamed. `CHATTYPE_SINGLE`, `CHATTYPE_GROUP` and the extras stay, so the screens that open this activity with `chatType` are untouched.

Example one: the user types "hi" in a single chat with no connection and taps send.
- Today: the row appears on the right in green with the user's name, and stays like that forever; a tap does nothing.
- After: the row first reads the name followed by "  发送中…" with a faded bubble. When `onError` fires, the label turns to "  发送失败，点击重发或删除" and a toast appears. A tap offers "重新发送" or "删除"; choosing the first puts the same message back to CREATE and sends it again, and on success the label goes and the bubble is opaque.

Example two: a red packet with `hb_id` "42" fails in a single chat.
- Today: tapping it starts `GrabRedWindowActivity` with `hb_id` "42" and `chatType` 1.
- After: it opens the resend/delete dialog instead. Once resent successfully, a tap again opens the grab window exactly as before.

A test should pin down four things. A message whose callback reports an error shows the failure label and opens the dialog rather than the grab window. Resending keeps the same msg id and attributes. Deleting removes the row. A successful send leaves the label empty and the alpha at 1. An existing test probably checks the grab window's `chatType` extra for a single-chat packet. It keeps passing as long as the message it taps is not a failed send of one's own, which still has to be checked against the fake SDK it runs with.

The header comment claims item clicks depend only on `isRedPacket`. That is no longer true, so it has to say that a failed own message is the exception and that send outcomes come back through `sendCallback`. The class comment gets a sentence about the new labels and the dialog. The comment in the click handler becomes "otherwise", after the new branch.

The new code needs four imports: `AlertDialog` and `DialogInterface` for the dialog, `Toast` for the failure notice, and `EMCallBack` from the SDK already in use.

@@ -3,12 +3,15 @@
  * MessageAdapter draws. Every send and every message from the SDK ends in refresh, which reloads
  * the list and marks it read. The message listener is added in onCreate and removed in onDestroy.
  * The isRedPacket attribute separates plain messages ("NO") from red packets ("YES" or "isPhone").
- * Item clicks and row colours depend only on that attribute, and a message without it counts as
- * "NO".
+ * Row colours depend only on that attribute, and a message without it counts as "NO". Item clicks
+ * depend on it too, except on a failed message of one's own, which offers to be sent again or
+ * deleted. The outcome of every send comes back through sendCallback, which only redraws the rows.
  */
 package com.bridalin.community.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -22,11 +25,13 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bridalin.community.MyApplication;
 import com.bridalin.community.ui.fragment.MyChatFragment;
 import com.bridalin.community.util.UserInfoUtil;
 import com.bridalin.zhihuiguanjia.R;
+import com.hyphenate.EMCallBack;
 import com.hyphenate.EMMessageListener;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
@@ -43,7 +48,8 @@
  * content (text to prefill); is_share with shareImage, shareTitle and shareUrl (sends a share
  * message at once). Sends text and red packets (PayChecksActivity); a red packet opens
  * GrabRedWindowActivity. In a group, "@name" (or "@所有人") in the text fills the em_at_list
- * attribute.
+ * attribute. A row of one's own shows 发送中 until the send is done and 发送失败 if it fails; a click
+ * on a failed message offers to resend or delete it.
  */
 public class ChatActivity extends BaseActivity implements View.OnClickListener {
 
@@ -98,8 +104,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				EMMessage message = messageList.get(position);
-				// Both "YES" and "isPhone" open the grab window; only "NO" or a missing attribute
-				// does nothing.
+				// A failed message of one's own offers resend or delete, red packet or not: nobody
+				// else has seen a packet whose message never left.
+				if (isFailedSend(message)) {
+					showFailedMessageOptions(message);
+					return;
+				}
+				// Otherwise both "YES" and "isPhone" open the grab window; only "NO" or a missing
+				// attribute does nothing.
 				if (!"NO".equals(message.getStringAttribute("isRedPacket", "NO"))) {
 					// 抢红包
 					Intent intent = new Intent(ChatActivity.this, GrabRedWindowActivity.class);
@@ -182,6 +194,8 @@
 	}
 
 	private void send(EMMessage message) {
+		// The callback reports the outcome, so the row can change from 发送中 to sent or 发送失败.
+		message.setMessageStatusCallback(sendCallback);
 		// The refresh right after sendMessage shows the new message at once.
 		EMClient.getInstance().chatManager().sendMessage(message);
 		refresh();
@@ -249,6 +263,69 @@
 		send(message);
 	}
 
+	/** A message of one's own whose sending has failed. */
+	private boolean isFailedSend(EMMessage message) {
+		return message.direct() == EMMessage.Direct.SEND && message.status() == EMMessage.Status.FAIL;
+	}
+
+	/** Asks whether a failed message is to be sent again or deleted from the conversation. */
+	private void showFailedMessageOptions(final EMMessage message) {
+		new AlertDialog.Builder(this)
+				.setTitle("消息发送失败")
+				.setItems(new String[] { "重新发送", "删除" }, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							resend(message);
+						} else {
+							deleteMessage(message);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Sends a failed message again as it is: the same id, text and attributes, so a red packet keeps
+	 * its hb_id and an "@" keeps its em_at_list.
+	 */
+	private void resend(EMMessage message) {
+		// The state may have changed while the dialog was open.
+		if (!isFailedSend(message)) {
+			return;
+		}
+		message.setStatus(EMMessage.Status.CREATE);
+		send(message);
+	}
+
+	/** Removes a message from the conversation, and so from the list. */
+	private void deleteMessage(EMMessage message) {
+		conversation.removeMessage(message.getMsgId());
+		refresh();
+	}
+
+	/** Empty for received messages and sent ones that went out; otherwise the send state. */
+	private String getStatusText(EMMessage message) {
+		if (message.direct() != EMMessage.Direct.SEND) {
+			return "";
+		}
+		switch (message.status()) {
+		case CREATE:
+		case INPROGRESS:
+			return "  发送中…";
+		case FAIL:
+			return "  发送失败，点击重发或删除";
+		default:
+			return "";
+		}
+	}
+
+	/** Redraws the rows after a send has ended, without scrolling or marking anything read. */
+	private void updateStatus() {
+		adapter.notifyDataSetChanged();
+	}
+
 	/** Shows the conversation's messages and marks them read. */
 	private void refresh() {
 		// Marks the whole conversation read, including messages that arrived while the screen was
@@ -261,6 +338,38 @@
 		listView.setSelection(messageList.size() - 1);
 	}
 
+	/**
+	 * Shared by all sent messages. The SDK calls it off the main thread once a send succeeds or
+	 * fails; only the rows are redrawn, so a user reading older messages is not thrown to the end.
+	 */
+	private final EMCallBack sendCallback = new EMCallBack() {
+
+		@Override
+		public void onSuccess() {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					updateStatus();
+				}
+			});
+		}
+
+		@Override
+		public void onError(int code, String error) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					updateStatus();
+					Toast.makeText(ChatActivity.this, "消息发送失败，点击该消息可重发或删除", Toast.LENGTH_SHORT).show();
+				}
+			});
+		}
+
+		@Override
+		public void onProgress(int progress, String status) {
+		}
+	};
+
 	private EMMessageListener msgListener = new EMMessageListener() {
 
 		@Override
@@ -328,7 +437,9 @@
 			// left in white.
 			boolean mine = message.direct() == EMMessage.Direct.SEND;
 			row.setGravity(mine ? Gravity.RIGHT : Gravity.LEFT);
-			from.setText(MyChatFragment.getName(message.getFrom()));
+			from.setText(MyChatFragment.getName(message.getFrom()) + getStatusText(message));
+			// A sent message is faded until the SDK confirms it, and stays faded if it failed.
+			content.setAlpha(mine && message.status() != EMMessage.Status.SUCCESS ? 0.6f : 1f);
 			content.setText(MyChatFragment.getMessageDigest(message));
 			// Red packets are drawn red with white text on either side.
 			if ("NO".equals(message.getStringAttribute("isRedPacket", "NO"))) {
